The log filter thread has no protection against misbehaving plug-ins. Enrichers and filters come from outside through `addEnricher` and `addFilter`, and the listener is outside code too. If any of them throws a RuntimeException, the background thread ends. No further logs are delivered, the queue fills up, and calling `start()` again does nothing.

One faulty enricher, filter or listener call should affect only the log it was handling. The pipeline should keep running, and the failure should be reportable to whoever owns the receiver instead of disappearing.

Today `FilterThread.run` runs the whole pipeline inline inside a single try block. It takes a batch with `takeAll`, runs every enricher over every item with `item.putAll(enricher.toMap(new LogData(item)))`, and runs every enabled filter, comparing `filter.filter(...)` against 1. It then calls `notifyFiltered` and `notifyReceived`, which call the listener directly. The only catch is for InterruptedException. A RuntimeException from `toMap`, `isEnabled`, `filter`, `onFiltered` or `onReceived` therefore leaves `run()`, and the thread ends.

The consequences are worse than losing one batch. `startThread` only creates a thread when `thread == null`, and a dead thread is still referenced there, so a later `start()` does nothing. `offer` keeps accepting logs until the deque holds `QUEUE_CAPACITY` (2048) entries and then returns false forever. Everything from that point on is dropped. On Android the default uncaught-exception handler probably also tears down the process. The crash would trace back to a logging plug-in rather than to the app's own code.

This is a real gap for this class in particular, because the code that can throw is not its own. The owning logger exposes `addFilter` and `addEnricher` publicly and forwards them straight here. It also installs its own metadata enricher and a `ReceiverCallback` as the listener. Any user-written filter with a bug in an edge case can stop all logging.

The obvious quick fix is a `catch (RuntimeException e)` next to the existing InterruptedException catch in `run()`. That keeps the thread alive but throws away the whole batch. Every log taken by that `takeAll`, including the ones the failing filter never looked at, would vanish, and so would the `onReceived` call for them. I want the damage confined to the single item and the single plug-in that failed.

So I move the two stages out of `run()` into helper methods on `FilterThread`, with the try placed around each per-item call. In `enrich`, if `toMap` throws for one item, that item simply lacks that enricher's fields. It still gets the fields from the other enrichers, and the other items are unaffected. The loop order stays enricher-outer, item-inner, and the copy passed to the enricher is still a fresh `LogData`. In `applyFilters`, a throwing `filter.filter` call counts the same as a non-1 result: the item is kept. This matches the existing rule that only exactly 1 removes a log. Keeping a log on doubt is safer than silently dropping it. `isEnabled` gets its own small wrapper. If it throws, the filter is treated as disabled for that batch, so no item is judged by a filter whose state is unknown.

The filter stage keeps its current shape otherwise. Filters still run in the order they were added. A log removed by one filter is still invisible to later filters and is reported once through `notifyFiltered` with the filter that removed it. The helper copies the input list into a new `ArrayList` just as `items = new ArrayList<>(items)` does today, and returns what remains for `notifyReceived`.

Listener calls are wrapped where they happen, in `notifyReceived` and `notifyFiltered`. A throwing `onFiltered` no longer prevents later filters from running or `onReceived` from being called for the rest of the batch. The logs have already been handed over at that point, so there is nothing to retry. The failure is only reported.

Reporting needs somewhere to go. Adding a method to `ReceiverListener` would break the logger's `ReceiverCallback`, which implements that interface. Instead I add a separate `ErrorListener` interface with one `onError(item, source, error)` method, set through a new `setErrorListener`. The item is the log being processed, or null when the failure concerns a whole list, as with listener calls or `isEnabled`. The source is the enricher, filter or listener that threw. If no error listener is set, failures are ignored and processing continues. The error listener is read into a local before use, the same way `notifyReceived` reads `listener`. If the error listener itself throws, that exception is swallowed. Reporting it again could loop, and letting it escape would bring back the exact problem being fixed.

I catch RuntimeException only, not Throwable. An OutOfMemoryError or another Error can still end the thread, and it should not be hidden. For that case I change the guard in `startThread` to `thread == null || !thread.isAlive()`, so a dead thread no longer blocks every later `start()`. Repeated `start()` calls on a live thread still create only one thread. `stopThread` is unchanged and still nulls the field after `cancel()`.

An example with the current code: one batch of three logs A, B, C, and one enabled filter that throws a NullPointerException on B. A is evaluated, B throws, and `run()` exits. C is never evaluated, neither `onFiltered` nor `onReceived` is called for any of them, and every later `offer` adds to a queue nobody drains. With the new code, A and C are evaluated normally. Say A returns 1 and C returns 0. `onError(B, filter, npe)` is reported, `onFiltered([A], filter)` is called, and `onReceived([B, C])` follows. The thread then sleeps its 10 ms and takes the next batch.

A second example: an enricher whose `toMap` throws for every log, next to the metadata enricher. Today the first log processed kills the thread. Afterwards, each log still carries the metadata fields, one `onError` per log names the broken enricher, and filtering and delivery proceed.

Interrupt handling is untouched. The while condition, the `Thread.sleep(10)` and the InterruptedException catch that restores the flag all stay as they are, so draining after `stop()` behaves the same. I also update the javadocs of `FilterThread`, `addFilter` and `addEnricher` to state what happens when a plug-in throws, because that is now part of the contract.

Tests should pin down the following. A filter throwing for one item keeps that item, still reports the others, and delivers it through `onReceived`. An enricher throwing leaves the other enrichers' fields in place. A listener throwing in `onFiltered` does not stop `onReceived` for the same batch. A throwing `isEnabled` skips the filter and reports a null item. `onError` is called with the right item and source. Logs offered after any of these failures are still delivered. Finally, `start()` after the thread has died from an Error starts a new thread, and calling it twice on a live thread still starts only one.

@@ -38,6 +38,22 @@
     }
 
     /**
+     * 필드 추가기, 로그 필터 또는 리스너에서 발생한 예외를 전달받기 위한 리스너
+     */
+    interface ErrorListener {
+
+        /**
+         * 필드 추가기, 로그 필터 또는 리스너가 예외를 발생시킨 경우 호출된다.<br/>
+         * 예외가 발생해도 필터 스레드는 멈추지 않고 다음 로그를 계속 처리한다.
+         *
+         * @param item   예외가 발생한 로그, 로그 목록 전체에 대해 발생한 경우 null
+         * @param source 예외를 발생시킨 필드 추가기, 로그 필터 또는 리스너
+         * @param error  발생한 예외
+         */
+        void onError(@Nullable LogData item, @NonNull Object source, @NonNull RuntimeException error);
+    }
+
+    /**
      * Caps the logs waiting to be filtered. offer() returns false past this count.
      */
     private static final int QUEUE_CAPACITY = 2048; // 큐에 넣을 수 있는 로그의 최대 개수
@@ -56,8 +72,13 @@
     @Nullable
     private ReceiverListener listener;
 
-    /**
-     * 로그 필터 스레드
+    @Nullable
+    private ErrorListener errorListener;
+
+    /**
+     * 로그 필터 스레드<br/>
+     * 필드 추가기, 로그 필터, 리스너가 RuntimeException 을 발생시켜도 스레드는 종료되지 않는다.
+     * 예외는 ErrorListener 로 전달되고, 나머지 로그는 그대로 계속 처리된다.
      */
     private class FilterThread extends Thread {
         /**
@@ -80,6 +101,88 @@
             return items;
         }
 
+        /**
+         * 로그 목록의 각 로그에 필드 추가기의 필드를 추가한다.<br/>
+         * 필드 추가기가 예외를 발생시키면 그 로그에는 해당 필드 추가기의 필드만 추가되지 않는다.
+         *
+         * @param items 로그 목록
+         */
+        private void enrich(@NonNull List<LogData> items) {
+            for (LogEnricher.Enricher enricher : enrichers) {
+                // Enrichers form the outer loop, so all logs get one enricher's fields
+                // before the next enricher runs. Each enricher receives a new LogData
+                // built from the item, and its returned fields are merged into the item
+                // itself.
+                for (LogData item : items) {
+                    try {
+                        item.putAll(enricher.toMap(new LogData(item)));
+                    } catch (RuntimeException e) {
+                        // The log keeps the fields from the other enrichers and moves on.
+                        notifyError(item, enricher, e);
+                    }
+                }
+            }
+        }
+
+        /**
+         * 로그 목록을 로그 필터로 걸러내고 남은 로그 목록을 반환한다.<br/>
+         * 걸러진 로그는 걸러낸 로그 필터와 함께 리스너로 보낸다.
+         *
+         * @param items 로그 목록
+         * @return 걸러지지 않은 로그 목록
+         */
+        @NonNull
+        private List<LogData> applyFilters(@NonNull List<LogData> items) {
+            List<LogData> remaining = new ArrayList<>(items);
+            // Filters run in the order added. A log removed by one filter is not seen by
+            // later filters and is reported once, together with the filter that removed
+            // it.
+            for (LogFilter filter : filters) {
+                if (!isFilterEnabled(filter)) {
+                    continue;
+                }
+
+                // 필터 결과가 1 인 로그를 걸러낸다.
+                List<LogData> filtered = new ArrayList<>();
+                for (LogData item : remaining) {
+                    // Only a result of exactly 1 removes the log. Any other value keeps
+                    // it, and so does an exception thrown by the filter.
+                    try {
+                        if (1 == filter.filter(new LogData(item))) {
+                            filtered.add(item);
+                        }
+                    } catch (RuntimeException e) {
+                        notifyError(item, filter, e);
+                    }
+                }
+
+                if (filtered.size() > 0) {
+                    // 필터링된 로그가 있는 경우
+                    remaining.removeAll(filtered);
+
+                    // 필터링된 로그 목록을 리스너로 보낸다.
+                    notifyFiltered(filtered, filter);
+                }
+            }
+            return remaining;
+        }
+
+        /**
+         * 로그 필터가 활성화되어 있는지 반환한다.<br/>
+         * 활성화 여부를 확인하다 예외가 발생하면 비활성화된 것으로 처리한다.
+         *
+         * @param filter 로그 필터
+         * @return true 인 경우 활성화되어 있다.
+         */
+        private boolean isFilterEnabled(@NonNull LogFilter filter) {
+            try {
+                return filter.isEnabled();
+            } catch (RuntimeException e) {
+                notifyError(null, filter, e);
+                return false;
+            }
+        }
+
         @Override
         public void run() {
             // After an interrupt, the loop keeps going as long as logs remain in the queue.
@@ -90,44 +193,10 @@
                     List<LogData> items = takeAll();
 
                     // 로그에 필드를 추가한다.
-                    for (LogEnricher.Enricher enricher : enrichers) {
-                        // Enrichers form the outer loop, so all logs get one enricher's fields
-                        // before the next enricher runs. Each enricher receives a new LogData
-                        // built from the item, and its returned fields are merged into the item
-                        // itself.
-                        for (LogData item : items) {
-                            item.putAll(enricher.toMap(new LogData(item)));
-                        }
-                    }
+                    enrich(items);
 
                     // 로그를 필터링한다.
-                    items = new ArrayList<>(items);
-                    // Filters run in the order added. A log removed by one filter is not seen by
-                    // later filters and is reported once, together with the filter that removed
-                    // it.
-                    for (LogFilter filter : filters) {
-                        if (!filter.isEnabled()) {
-                            continue;
-                        }
-
-                        // 필터 결과가 1 인 로그를 걸러낸다.
-                        List<LogData> filtered = new ArrayList<>();
-                        for (LogData item : items) {
-                            // Only a result of exactly 1 removes the log. Any other value keeps
-                            // it.
-                            if (1 == filter.filter(new LogData(item))) {
-                                filtered.add(item);
-                            }
-                        }
-
-                        if (filtered.size() > 0) {
-                            // 필터링된 로그가 있는 경우
-                            items.removeAll(filtered);
-
-                            // 필터링된 로그 목록을 리스너로 보낸다.
-                            notifyFiltered(filtered, filter);
-                        }
-                    }
+                    items = applyFilters(items);
 
                     if (items.size() > 0) {
                         // 필터링되지 않은 로그 목록을 리스너로 보낸다.
@@ -150,8 +219,10 @@
 
     private void startThread() {
         synchronized (this) {
-            // The null check makes repeated start() calls create only one thread.
-            if (thread == null) {
+            // The null check makes repeated start() calls create only one thread. A thread that
+            // has ended anyway, for example through an Error, is replaced instead of blocking
+            // every later start() call.
+            if (thread == null || !thread.isAlive()) {
                 thread = new FilterThread();
                 thread.start();
             }
@@ -172,14 +243,35 @@
         // it between the check and the call.
         ReceiverListener receiverListener = listener;
         if (receiverListener != null) {
-            receiverListener.onReceived(items);
+            try {
+                receiverListener.onReceived(items);
+            } catch (RuntimeException e) {
+                // The logs were already handed over, so only the failure is reported.
+                notifyError(null, receiverListener, e);
+            }
         }
     }
 
     private void notifyFiltered(@NonNull List<LogData> items, @NonNull LogFilter filter) {
         ReceiverListener receiverListener = listener;
         if (receiverListener != null) {
-            receiverListener.onFiltered(items, filter);
+            try {
+                receiverListener.onFiltered(items, filter);
+            } catch (RuntimeException e) {
+                notifyError(null, receiverListener, e);
+            }
+        }
+    }
+
+    private void notifyError(@Nullable LogData item, @NonNull Object source, @NonNull RuntimeException error) {
+        ErrorListener currentListener = errorListener;
+        if (currentListener != null) {
+            try {
+                currentListener.onError(item, source, error);
+            } catch (RuntimeException ignored) {
+                // An error listener that throws is not reported again, so it can neither stop
+                // the filter thread nor loop back into itself.
+            }
         }
     }
 
@@ -210,6 +302,7 @@
 
     /**
      * 수신된 로그를 필터링하기 위해 로그 필터를 추가한다.<br/>
+     * 필터가 예외를 발생시킨 로그는 걸러지지 않은 것으로 처리된다.
      *
      * @param filter 로그 필터
      */
@@ -219,6 +312,7 @@
 
     /**
      * 수신된 로그에 필드를 추가하기 위해 필드 추가기를 추가한다.<br/>
+     * 필드 추가기가 예외를 발생시킨 로그에는 그 필드 추가기의 필드만 추가되지 않는다.
      *
      * @param enricher 필드 추가기
      */
@@ -234,4 +328,14 @@
     void setListener(@Nullable ReceiverListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 필드 추가기, 로그 필터 또는 리스너에서 발생한 예외를 전달받기 위한 리스너를 설정한다.<br/>
+     * 설정하지 않으면 예외는 무시되고 로그 처리는 계속된다.
+     *
+     * @param errorListener 리스너
+     */
+    void setErrorListener(@Nullable ErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
 }
